The record container always opens on the record page, and only a tap on its radio group brings up the chart page. A host that wants to lead the user straight to the chart has no supported way to do so, neither when it creates the container nor once the container is on screen. Let the host choose which of the two pages a new container opens on, and let it switch an existing container later, even before its views exist. The radio group must always match the page. Callers that pass only a device and a user must still get the record page first.

Today the first page is fixed in two places. In initViews the radio group gets check(R.id.rb_sphygmo_record), and initData then calls showSelectFragment(R.id.rb_sphygmo_record). After that, the only path to the chart is the listener on the radio group, which passes the checked id to showSelectFragment. That function is private, and newInstance takes only deviceId and userId, so a host cannot express a preference at any point.

The container already knows everything it needs, because the order of the list in initFragments defines the two positions. What is missing is a public way to name those positions. I add PAGE_RECORD as 0 and PAGE_CHART as 1 in the companion object, and I use them in showSelectFragment in place of the bare 1 and 0. The numbers a host passes in are then the same ones the pager uses, and the comment in initFragments ties the list order to them.

For a new container, newInstance gets a third parameter, openingPage, which defaults to PAGE_RECORD. SphygmoMainActivity calls newInstance(mDeviceId, mCurrentUserId), so that call still compiles and still opens on the record page. I also mark the function with @JvmOverloads, so any Java caller that uses the two-argument form keeps a matching method.

The opening page belongs in the fragment arguments next to the ids. A plain property on the instance would be simpler, but it would be lost when Android recreates the fragment, and the existing comment gives exactly that reason for storing the ids there. When the value is read, a missing key yields PAGE_RECORD. Arguments that were saved without the key therefore behave as they do now.

Take newInstance(7L, 3L). At present the arguments hold deviceId 7 and userId 3, the record button is checked, and setCurrentItem receives 0 and false. With the new code the arguments also hold openingPage 0, radioIdOf(0) gives R.id.rb_sphygmo_record, and setCurrentItem again receives 0 and false. With newInstance(7L, 3L, PAGE_CHART), which has no equivalent today, radioIdOf(1) gives R.id.rb_sphygmo_chart. The chart button is checked, and initData calls setCurrentItem with 1 and false.

Both initViews and initData have to use the opening page, not just one of them. The check in initViews runs before the listener is attached, so on its own it would mark the chart button while the pager stays wherever it was. If only initData changed, the pager would show the chart while the record button stayed marked. Reading the same value in both places keeps the button and the page in agreement from the start.

For a container that already exists, I add a public showPage(page). Once the container is loaded, it calls check on the radio group and does not touch the pager directly. The listener then runs showSelectFragment, so a request from the host takes the same route as a tap by the user. Making showSelectFragment public would be the shorter option, but it takes a view id and leaves the radio group unchanged, so the marked button could disagree with the visible page.

RadioGroup.check can call the listener more than once during one change, first with the button that is being unchecked and finally with the new one. That does no harm here, because showSelectFragment only sets the current item without animation, and the last call carries the new id. Asking for the page whose button is already checked does nothing, since RadioGroup returns early in that case.

A host may well call showPage right after creating the fragment, before any view exists. Touching mBinding at that point would be unsafe, so showPage first asks fragmentLoaded, the same guard that the header comment describes for the other handlers. If the container is not loaded, the request replaces the opening page in the arguments, and initViews and initData pick it up later. For example, newInstance(7L, 3L) followed at once by showPage(PAGE_CHART) changes the stored value from 0 to 1, and the container opens on the chart.

A request made after loading deliberately leaves the stored opening page alone. It is a one-time switch, like a tap, and should not change where a rebuilt view starts. On a rebuild, the framework probably restores the checked radio button from its own saved view state after initData has run, which would take the pager along through the listener. I leave that behaviour as it is, but it is worth checking how it interacts with a request that arrives while the view is gone. It also still has to be confirmed that fragmentLoaded stays false until initViews has finished.

The pages are plain Int values, so a caller can pass something meaningless such as 5. The present code already sends every id other than the chart button to page 0, and radioIdOf follows the same rule by returning the record button for anything except PAGE_CHART. An exception would be stricter, but it would turn a harmless mistake into a crash and break with the fallback this class already has. The KDoc on newInstance and showPage states the rule so that hosts can rely on it.

Tests should first pin down that the two-argument newInstance opens on position 0 with the record button checked. They should then show that PAGE_CHART opens on position 1 with the chart button checked, and that 5 opens on the record page. For showPage, one case should call it before the views exist and another after loading, each time comparing both the checked id and the pager's current item. A last case should recreate a container that was opened with PAGE_CHART and confirm that the argument survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a record list page and a chart page in a ViewPager2, chosen by a radio group rather than
- * by swiping. User, record and unit change events received here are forwarded to whichever pages
+ * by swiping. The host can pick the opening page in newInstance and switch pages with showPage.
+ * User, record and unit change events received here are forwarded to whichever pages
  * implement the matching interface. The pages list exists only after initViews runs. So
  * onUserChanged checks isInitialized, while the other handlers first call fragmentLoaded.
  */
@@ -23,13 +24,29 @@
     private lateinit var fragments: List<Fragment>
 
     companion object {
-        // The ids go into the fragment arguments, which Android restores when the fragment is
-        // recreated.
-        fun newInstance(deviceId: Long, userId: Long): SphygmoRecordContainerFragment {
+        // Page positions in the pager; they match the order of the list built in initFragments.
+        const val PAGE_RECORD = 0
+        const val PAGE_CHART = 1
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates a container that opens on [openingPage], either [PAGE_RECORD] or [PAGE_CHART].
+         * Any other value opens the record page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deviceId: Long,
+            userId: Long,
+            openingPage: Int = PAGE_RECORD,
+        ): SphygmoRecordContainerFragment {
             val fragment = SphygmoRecordContainerFragment()
+            // The ids and the opening page go into the fragment arguments, which Android restores
+            // when the fragment is recreated.
             fragment.arguments = Bundle().apply {
                 putLong("deviceId", deviceId)
                 putLong("userId", userId)
+                putInt(ARG_OPENING_PAGE, openingPage)
             }
             return fragment
         }
@@ -42,8 +59,8 @@
 
     override fun initViews() {
         // The check is made before the listener is attached, so it triggers no page switch;
-        // initData then selects page 0 explicitly.
-        mBinding.rgSphygmoRecordContainer.check(R.id.rb_sphygmo_record)
+        // initData then selects the opening page explicitly.
+        mBinding.rgSphygmoRecordContainer.check(radioIdOf(openingPage()))
         mBinding.rgSphygmoRecordContainer.setOnCheckedChangeListener { _, checkedId ->
             showSelectFragment(checkedId)
         }
@@ -51,8 +68,8 @@
     }
 
     private fun initFragments() {
-        // List order matters: index 0 is the record page and index 1 is the chart page, matching
-        // showSelectFragment.
+        // List order matters: the record page sits at PAGE_RECORD and the chart page at PAGE_CHART,
+        // the positions that showSelectFragment uses.
         fragments = listOf(
             SphygmoRecordFragment.newInstance(mDeviceId, mCurrentUserId),
             SphygmoChartFragment.newInstance(mDeviceId, mCurrentUserId)
@@ -67,17 +84,41 @@
     }
 
     override fun initData() {
-        showSelectFragment(R.id.rb_sphygmo_record)
+        showSelectFragment(radioIdOf(openingPage()))
     }
 
     private fun showSelectFragment(checkId: Int) {
         // Any id other than the chart button falls back to page 0, and the jump is made without
         // animation.
         mBinding.vpSphygmoRecordContainer.setCurrentItem(
-            if (checkId == R.id.rb_sphygmo_chart) 1 else 0,
+            if (checkId == R.id.rb_sphygmo_chart) PAGE_CHART else PAGE_RECORD,
             false,
         )
     }
+
+    /**
+     * Switches to [PAGE_RECORD] or [PAGE_CHART]; any other value selects the record page.
+     *
+     * If the container is not loaded yet, the request replaces the opening page and takes effect
+     * once the views are set up.
+     */
+    fun showPage(page: Int) {
+        if (!fragmentLoaded()) {
+            requireArguments().putInt(ARG_OPENING_PAGE, page)
+            return
+        }
+        // The radio group's listener makes the page switch, so the checked button and the visible
+        // page cannot drift apart.
+        mBinding.rgSphygmoRecordContainer.check(radioIdOf(page))
+    }
+
+    // Arguments without an opening page stand for the record page.
+    private fun openingPage(): Int =
+        arguments?.getInt(ARG_OPENING_PAGE, PAGE_RECORD) ?: PAGE_RECORD
+
+    // The counterpart of showSelectFragment, with the same fallback to the record page.
+    private fun radioIdOf(page: Int): Int =
+        if (page == PAGE_CHART) R.id.rb_sphygmo_chart else R.id.rb_sphygmo_record
 
     override fun onUserChanged(userId: Long) {
         super.onUserChanged(userId)
